The group icons and their icon ids are kept in two separate hand-written lists of 34 entries that agree only by position. Nothing ties an icon to its id: the ids start with 10, skip 30 and end at 35, so a reader has to count entries in both lists to find which id belongs to which icon. An icon put into one list and forgotten or misplaced in the other silently gives groups the wrong id. State each icon and its id together, once. Existing users of both lists must keep getting the same values in the same order.

The class publishes two int arrays for group icons. GROUP_ICONS holds the drawables, default icon first, and GROUP_ICONS_ID holds the numbers that go with them. Each is written out by hand with 34 entries, one per line, and the only link between them is that entry n of one belongs to entry n of the other. A comment says so, but nothing in the code does.

That link is the weak point. The ids are not a plain count that a reader can check at a glance: the first is 10, then come 1 to 9, then the sequence continues at 11, leaves out 30 and finishes at 35. To learn the id of R.drawable.grp_pantry_area today I have to count it down to index 29 in the first list and then count to index 29 in the second, where I find 31. The matching is easy to get wrong and hard to review.

The failure is quiet as well. Suppose someone puts a new drawable into GROUP_ICONS just before R.drawable.bathroom and forgets the other list. The new icon sits at index 5 and takes id 5, which belongs to bathroom; bathroom moves to index 6 and takes 6, which belongs to grp_backyard, and so on to the end. The compiler accepts all of it, and only the last icon, now at index 34, has no id to read.

This matters because callers really do pair the arrays by index. The grid adapter for groups takes its icons from GROUP_ICONS and reads GROUP_ICONS_ID[position] for the id, and the id then probably travels with the group to the server and the local database. A shifted id would therefore be more than a display glitch: it would probably be kept with the group and show a different icon later.

So I want the pair to be the thing that is written down. I introduce a private GROUP_ICON_TABLE, an int[][] whose rows hold the icon id first and the drawable second. The default icon is the row with 10, bedroom the row with 1, and grp_table the row with 35. Adding, moving or dropping an icon then means handling one row, and the two halves cannot drift apart by position.

The public arrays have to survive. GROUP_ICONS and GROUP_ICONS_ID are used by name elsewhere, as plain int arrays, so they keep their names, type and modifiers. What changes is where their content comes from: each becomes one column of the table, copied out by a small private method, groupIconColumn, which walks the rows from the top and collects the value in the requested column. Two private column constants stand for the positions 0 and 1, so the declarations say which column they take.

I considered leaving both lists alone and only checking that their lengths match when the class loads. That would catch the forgotten entry, but not two ids swapped or an icon moved in one list only, and it would turn a slip into a crash without making the data any easier to read. Putting the icon name in a comment beside each id has the opposite flaw: it reads well, but nobody is forced to keep the comments true.

An enum with an id and a drawable per constant would also bind the pair. It would need 34 invented names, though, and the int arrays would still have to be built from it for the present callers. The class is a collection of plain constants, and a two-column int table fits that better while giving the same guarantee about pairing. I also leave out a search by id, since the problem here is how the data is stated, not how it is queried.

Two inputs show that callers get the same results. With index 0, the present arrays give R.drawable.default_group_icon and 10; in the table the first row is 10 with that drawable, so both columns begin with the same values. With index 29, the present arrays give R.drawable.grp_pantry_area and 31; the thirtieth row holds exactly that pair. The gap at 30 is preserved because I carry the ids over as they are instead of computing them.

Order of declaration is the one technical trap. Static fields are initialised in textual order, so the table has to stand above the two arrays. If someone moved it below them, groupIconColumn would find the table still null while the class initialises, and the class would fail to load. The column constants must also come first, because the compiler rejects a forward reference by simple name. I state the ordering rule in the comment on the arrays, where a person rearranging the fields would meet it.

The method itself is free of that constraint, since a static method can be called from an initialiser wherever it is declared. I put it at the end of the class, after the nested priorities class, so the run of constants stays unbroken. Each call returns a new array, so the two public arrays share no storage with each other or with the table. Should any code write into one of them, which I doubt, the effect stays within that array, just as it does now.

A malformed row is still possible. A row with only an id would make the drawable column fail with an ArrayIndexOutOfBoundsException during class initialisation, which is loud and immediate. Two rows with the same id, or a row with the right icon and a mistyped id, would still pass unnoticed, because the table guarantees pairing and not correctness. For that reason the ids must be copied with care now and never renumbered to close the gap, as saved groups probably refer to them.

Two comments need attention besides the code. The header describes a table of icons with a matching table of ids and says that DEVICE_MAX_ID is the only derived value; both claims stop being true, so it has to mention the single table and the two arrays read from it. The remarks on the 34 entries, the missing 30 and the final 35 belong with the table, since that is where a maintainer will now look for them.

A test should pin the published values instead of the private table. It should compare GROUP_ICONS_ID with the full expected sequence, check that GROUP_ICONS has the same length of 34, and check a few pairs across the irregular spots: index 0 with 10, index 9 with 9, index 10 with 11, index 28 with 29, index 29 with 31 and index 33 with 35. An assertion that no id occurs twice would cover one of the mistakes the new layout still lets through. An existing test already uses GROUP_ICONS_ID[2] as the expected icon id of a group, and that entry remains 2.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: numeric error codes and messages, login mode codes, id limits for
- * groups and devices, intent extra keys, date patterns, theme indices, build-supplied ids, a table
- * of group icons with a matching table of icon ids, and API priority levels in a nested class. The
- * only derived value is DEVICE_MAX_ID, chosen from two other constants.
+ * groups and devices, intent extra keys, date patterns, theme indices, build-supplied ids, one
+ * table pairing each group icon with its icon id, and API priority levels in a nested class. The
+ * derived values are DEVICE_MAX_ID, chosen from two other constants, and the two group icon arrays,
+ * read out of the columns of that table.
  */
 package com.evrabex.platform.utility;
 
@@ -85,87 +86,41 @@
     public static final int CUSTOMER_ID = BuildConfig.CUSTOMER_ID;
     public static final int PROJECT_ID = BuildConfig.PROJECT_ID;
 
+    private static final int ICON_ID_COLUMN = 0;
+    private static final int ICON_DRAWABLE_COLUMN = 1;
+
     /**
-     * Holds 34 drawable ids, default icon first.
+     * One row per group icon, the icon id first and the drawable second, so an icon and its id are
+     * added, moved or removed together. There are 34 rows, default icon first with id 10; no row
+     * has id 30 and the last id is 35.
      */
-    public static final int[] GROUP_ICONS = {
-            R.drawable.default_group_icon,
-            R.drawable.bedroom,
-            R.drawable.kitchen,
-            R.drawable.office,
-            R.drawable.garage,
-            R.drawable.bathroom,
-            R.drawable.grp_backyard,
-            R.drawable.grp_conference_room,
-            R.drawable.grp_cupboard,
-            R.drawable.grp_elevator,
-            R.drawable.grp_guest_room,
-            R.drawable.grp_hallway,
-            R.drawable.grp_kids,
-            R.drawable.grp_office,
-            R.drawable.grp_living_room,
-            R.drawable.grp_outdoor,
-            R.drawable.grp_shelf,
-            R.drawable.grp_classroom,
-            R.drawable.grp_cubicle,
-            R.drawable.grp_factory,
-            R.drawable.grp_family_room,
-            R.drawable.grp_filing_space,
-            R.drawable.grp_frontoffice,
-            R.drawable.grp_games_room,
-            R.drawable.grp_garden,
-            R.drawable.grp_locker_area,
-            R.drawable.grp_mail_area,
-            R.drawable.grp_manager_room,
-            R.drawable.grp_movie,
-            R.drawable.grp_pantry_area,
-            R.drawable.grp_parking,
-            R.drawable.grp_prayer,
-            R.drawable.grp_print_and_copy_area,
-            R.drawable.grp_table
+    private static final int[][] GROUP_ICON_TABLE = {
+            {10, R.drawable.default_group_icon}, {1, R.drawable.bedroom},
+            {2, R.drawable.kitchen}, {3, R.drawable.office},
+            {4, R.drawable.garage}, {5, R.drawable.bathroom},
+            {6, R.drawable.grp_backyard}, {7, R.drawable.grp_conference_room},
+            {8, R.drawable.grp_cupboard}, {9, R.drawable.grp_elevator},
+            {11, R.drawable.grp_guest_room}, {12, R.drawable.grp_hallway},
+            {13, R.drawable.grp_kids}, {14, R.drawable.grp_office},
+            {15, R.drawable.grp_living_room}, {16, R.drawable.grp_outdoor},
+            {17, R.drawable.grp_shelf}, {18, R.drawable.grp_classroom},
+            {19, R.drawable.grp_cubicle}, {20, R.drawable.grp_factory},
+            {21, R.drawable.grp_family_room}, {22, R.drawable.grp_filing_space},
+            {23, R.drawable.grp_frontoffice}, {24, R.drawable.grp_games_room},
+            {25, R.drawable.grp_garden}, {26, R.drawable.grp_locker_area},
+            {27, R.drawable.grp_mail_area}, {28, R.drawable.grp_manager_room},
+            {29, R.drawable.grp_movie}, {31, R.drawable.grp_pantry_area},
+            {32, R.drawable.grp_parking}, {33, R.drawable.grp_prayer},
+            {34, R.drawable.grp_print_and_copy_area}, {35, R.drawable.grp_table}
     };
 
     /**
-     * Also 34 entries, in the same order as GROUP_ICONS, so one index can address both arrays:
-     * index 0 holds 10 beside the default icon and index 1 holds 1 beside bedroom; the ids skip 30
-     * and end at 35.
+     * The columns of GROUP_ICON_TABLE as separate arrays, in row order, so one index can address
+     * both: index 0 holds the default icon and 10, index 1 holds bedroom and 1. They must stay
+     * below the table, because static fields are initialised in textual order.
      */
-    public static final int[] GROUP_ICONS_ID = {
-            10,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            11,
-            12,
-            13,
-            14,
-            15,
-            16,
-            17,
-            18,
-            19,
-            20,
-            21,
-            22,
-            23,
-            24,
-            25,
-            26,
-            27,
-            28,
-            29,
-            31,
-            32,
-            33,
-            34,
-            35
-    };
+    public static final int[] GROUP_ICONS = groupIconColumn(ICON_DRAWABLE_COLUMN);
+    public static final int[] GROUP_ICONS_ID = groupIconColumn(ICON_ID_COLUMN);
 
 
     public static final String KEY_QUICK_REPLY_TEXT = "quick_reply";
@@ -211,4 +166,15 @@
         public static final int NOT_SYNCED_WITH_SERVER = 0;
         public static final int SYNCED_WITH_SERVER = 1;
     }
+
+    /**
+     * Copies one column of GROUP_ICON_TABLE, top row first, into a new array.
+     */
+    private static int[] groupIconColumn(int column) {
+        int[] values = new int[GROUP_ICON_TABLE.length];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = GROUP_ICON_TABLE[row][column];
+        }
+        return values;
+    }
 }
